The message-centre binding can only be obtained by inflating a fresh copy of the layout. A screen or fragment that already has the message-centre layout on screen, for example after setting it as content by layout id, cannot bind to those existing views. It would have to inflate a second, detached tree whose views are never shown. It should be possible to bind an already inflated message-centre view tree directly, while inflating keeps working exactly as it does now.

Today the only entry point is the static inflate(LayoutInflater). It inflates activity_message_center with no parent and no attachment. It then runs ViewBindings.findChildViewById once per id on that root and hands the results, together with the root cast to LinearLayout, to the constructor. Inflating and looking up are fused in one method. Anyone who already holds the inflated tree therefore has no way to get a binding over it. The workaround of calling inflate again yields a binding over a separate detached tree, so clicks set on backButton or adapters set on recyclerView would land on views the user never sees.

The natural split is the one the method body already suggests. The first statement produces a root and everything after it only needs that root. I will turn everything from the lookups down into a public static bind(View root), and reduce inflate to inflating and returning bind(root). This keeps a single copy of the id-to-field mapping. That matters because the lookups rely on argument order to the constructor, and the six TextViews are interchangeable to the compiler. Two copies of that mapping would be two chances to bind the wrong tab. I prefer this to a second inflate overload taking a parent. Such an overload still always creates new views and does not help a caller holding an existing tree.

The edge cases follow from the lines that move unchanged into bind. The root must itself be the layout's outer LinearLayout, because the return statement casts it to android.widget.LinearLayout. A container of some other type throws ClassCastException there rather than producing a binding. Ids absent from the given tree still leave their fields null, as they do after inflating today. A child of the wrong type still fails at its assignment. I will say in the javadoc that bind expects the layout's root. The file header also describes inflate as the method that looks up each child, which will no longer be true, so that comment needs rewording. The comment inside inflate about the detached root stays accurate.

Callers keep working unchanged. The callback still calls MessageCenterBinding.inflate with the activity's inflater and gets the same binding as before, and the activity still reads it through its lazy getter. A test should inflate the layout, call bind on that same root, and assert that getRoot() and each field, such as allTab or recyclerView, are the identical view objects found by id in that root. A second case should pass a non-LinearLayout view and expect ClassCastException.

As an example, take an activity that set the layout as content and takes its LinearLayout root from the content frame. Today it can only call inflate, and the resulting backButton is a different ImageView from the one on screen. After the change, bind on that root returns a binding whose backButton is the on-screen iv_back view. Calling inflate(inflater) gives the same detached, fully looked-up binding under both the present and the new lines.

@@ -1,8 +1,9 @@
 /*
- * Inflates the message-centre layout and wraps its status bar, three icon buttons, four tab
- * labels, title, empty-state text and message list in a ViewBinding. inflate looks up each child
- * by id and passes it straight to the constructor. There is no null check, so any id missing from
- * the layout leaves its field null instead of failing during inflation. getRoot returns the outer
+ * Inflates the message-centre layout, or binds one that is already inflated, and wraps its status
+ * bar, three icon buttons, four tab labels, title, empty-state text and message list in a
+ * ViewBinding. bind looks up each child by id and passes it straight to the constructor; inflate
+ * inflates the layout and hands its root to bind. There is no null check, so any id missing from
+ * the layout leaves its field null instead of failing during binding. getRoot returns the outer
  * LinearLayout the lookups searched.
  */
 package d3;
@@ -56,6 +57,16 @@
         // Inflated without a parent and not attached, so the returned root is detached and its own
         // layout_ attributes take effect only once it is added somewhere.
         View root = inflater.inflate(R.layout.activity_message_center, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_message_center tree, for example one set as content by
+     * layout id. root must be the layout's outer LinearLayout itself; any other view type throws
+     * ClassCastException when the binding is built. The returned fields are the views of that
+     * tree, not copies.
+     */
+    public static MessageCenterBinding bind(View root) {
         // Each local relies on the generic return type of findChildViewById, so no cast is
         // written. A view of the wrong type still throws ClassCastException at the assignment,
         // while an absent id yields null.
